Several of the plug-in's tests read back only part of what they are meant to prove. Time recorded for a player who was online before enable, and time flushed when the plug-in shuts down, are checked only in the all counter. The import test checks only all. The date-change test checks only Alice, the player who was paid. Nothing shows that old data is not imported again after a restart. A plug-in that updated only the total in those paths, or re-imported on a new server, would still pass. These tests should pin every counter they touch, for every player involved.

The tests read counters through times(), which returns a map with today, week, month and all in seconds. joinTimerAndQuitAddSecondsToAllFourCounters and the MariaDB test already compare the whole map with Map.of, so they would catch a path that forgot one counter. The other tests pull a single key out with get("all"), get("today") or get("week"). That leaves real behaviour unpinned. The paths they exercise are the ones most likely to use a separate update: registering players who were online before enable, the flush on disable, the one-time import of old data, and the date-change reset.

In enableWritesConfigRegistersOnlinePlayersAndStartsMetrics, Alice joins before enable(), sleeps 1100 ms and quits. Today the test asserts only that all equals 1. A player picked up at enable should be counted exactly like one who joins later, and the joinTimer test shows a normal quit moves all four counters. So I compare the full map against 1 for every key and fix the comment, which now promises 1 "in every counter" instead of "in the all counter".

disableFlushesOnlinePlayers is the clearest gap. Alice joins, sleeps just over a second, and restart() stops the server without a quit. The present assertion is again get("all") equal to 1. The flush on disable is probably its own piece of code, and if it wrote only the total, nothing would notice. I assert the full map of 1s after the restart. Then I add a second session on the new server: join, sleep 1100 ms, quit, and expect 2 in all four counters. A 1 would mean the flushed second was lost or the new session was dropped. A 3 would mean the flushed session was counted again, for example because a stale join time survived. That mirrors what the MariaDB loop proves for two ordinary sessions.

The import test writes "Alice: 5400" to the old plug-in's data.yml. Its comment already says imported time goes only into all, and the first assertion checks the whole map. After the quit and rejoin, though, it drops back to get("all"), and for Bob it checks only all equals 0. The rejoin session lasts far less than a second, and the test file relies on whole seconds throughout, so it adds nothing. The full map after the rejoin is therefore today 0, week 0, month 0, all 5400. Under the present lines, a rejoin that wrongly put 5400 into today would pass. Under the new lines it fails. Bob is not in the old file, so his map is all zeros.

The test's name promises the import happens once per player, but it only shows this within one server run. If the "already imported" state lived only in memory, a restart would import 5400 again and all would read 10800. The old file is still in plugins/OnlineReward after restart(), because only startServer clears the folder. So I restart, join Alice on the new server, and expect the same map with all at 5400. Alice and Bob are online when restart() stops the old server. The disable flush records their sub-second sessions as 0, so it does not disturb the numbers.

In dateChangePaysTodayRewardsAndZeroesToday, Alice holds 1800 and Bob 1799. lastCheckDate is moved a week back, and tick(1201) runs the minute check. The give assertions already cover who gets paid. The reset assertions cover only Alice, leaving open whether today is zeroed for everyone or only for players who earned the reward. The reset is about the date, not the payout, so Bob's today must also drop to 0 while his week keeps 1799. I add those two checks and reword the comment to say the reset applies to every player, paid or not.

I deliberately leave the month counter out of the date-change assertions. A week back from a date in the first seven days of a month falls in the previous month, so a month reset may legitimately happen depending on the calendar day the suite runs. Asserting it would make the test flaky. Week is asserted exactly as the existing test already does for Alice, so I add no new calendar assumption there.

Timing edge cases stay as the file already handles them. Each sleep is 1100 ms, which the tests expect to count as exactly one whole second. The new second session in the flush test uses the same pattern. A run that straddles midnight could shift today, but the joinTimer and MariaDB tests carry the same exposure, so I add nothing new there.

I considered changing times() to return only what is asserted, or adding a helper for the four-key map. The file's existing full-map checks spell out Map.of inline, so I follow that style. Nothing outside the test file changes. No helper, field or comment elsewhere becomes false. The header comment already says assertions check the four counters, which the sharpened tests now actually do.

What these tests now pin down: players registered at enable, the disable flush, the rejoin after an import, and a missing import all produce an exact value in each of the four counters. A session after a restart adds to, and does not duplicate, what the flush stored. Old data is imported once even across a restart. The daily reset zeroes today for unpaid players too. None of the existing checks is loosened. Each single-key assertion becomes a full map or gains companions.

@@ -115,10 +115,12 @@
         enable();
         assertTrue(Files.readString(CONFIG).contains("type: SQL"));
         assertTrue(printed().contains("当前版本：v1.0.0"));
-        // Just over one second online, which the quit below records as 1 in the all counter.
+        // Just over one second online, which the quit below records as 1 in every counter. A
+        // player picked up at enable is expected to be counted like one who joins afterwards, so
+        // today, week and month move together with all.
         Thread.sleep(1100);
         server.console("quit Alice");
-        assertEquals(1, (int) times("Alice").get("all"));
+        assertEquals(Map.of("today", 1, "week", 1, "month", 1, "all", 1), times("Alice"));
         // 60 ticks is three seconds at 20 ticks a second. The metrics config file is expected to
         // exist by then.
         server.tick(60);
@@ -188,13 +190,19 @@
         assertEquals(Map.of("today", 0, "week", 0, "month", 0, "all", 5400), times("Alice"));
         assertTrue(MainClass.databaseManager.getIsActive("Alice"));
         assertTrue(printed().contains("玩家Alice的旧数据(5400)"));
-        // A quit and rejoin must not import again: all stays 5400 rather than 10800.
+        // A quit and rejoin must not import again: all stays 5400 rather than 10800. The session
+        // lasts well under a second, so it adds nothing, and the other three counters stay 0.
         server.console("quit Alice");
         server.console("join Alice");
-        assertEquals(5400, (int) times("Alice").get("all"));
+        assertEquals(Map.of("today", 0, "week", 0, "month", 0, "all", 5400), times("Alice"));
         server.console("join Bob");
-        // A name missing from the old file imports as 0.
-        assertEquals(0, (int) times("Bob").get("all"));
+        // A name missing from the old file imports as 0, in every counter.
+        assertEquals(Map.of("today", 0, "week", 0, "month", 0, "all", 0), times("Bob"));
+        // The old file is still in place after a restart. A join on the new server must not import
+        // it a second time, so all still reads 5400.
+        restart();
+        server.console("join Alice");
+        assertEquals(Map.of("today", 0, "week", 0, "month", 0, "all", 5400), times("Alice"));
     }
 
     @Test
@@ -219,9 +227,12 @@
         server.tick(1201);
         assertTrue(printed().contains("CONSOLE issued server command: /give Alice iron_ingot 5"));
         assertFalse(printed().contains("/give Bob"));
-        // Today is zeroed on the date change, while week still holds 1800.
+        // Today is zeroed on the date change for every player, paid or not, while week still holds
+        // what each had: 1800 for Alice and 1799 for Bob.
         assertEquals(0, (int) times("Alice").get("today"));
         assertEquals(1800, (int) times("Alice").get("week"));
+        assertEquals(0, (int) times("Bob").get("today"));
+        assertEquals(1799, (int) times("Bob").get("week"));
     }
 
     @Test
@@ -388,8 +399,14 @@
         server.console("join Alice");
         Thread.sleep(1100);
         // No quit happens before the restart, so the second must be recorded by the plug-in's
-        // disable.
+        // disable, in all four counters as a quit would.
         restart();
-        assertEquals(1, (int) times("Alice").get("all"));
+        assertEquals(Map.of("today", 1, "week", 1, "month", 1, "all", 1), times("Alice"));
+        // A session on the new server adds to the flushed second. The counters read 2, not 1 or
+        // 3: nothing was lost in the restart and the flushed session is not counted again.
+        server.console("join Alice");
+        Thread.sleep(1100);
+        server.console("quit Alice");
+        assertEquals(Map.of("today", 2, "week", 2, "month", 2, "all", 2), times("Alice"));
     }
 }
